The effects that jump to a chosen lyrics line and that preload lyrics for the header start their work the moment they launch. When someone drags through a song or skips several tracks quickly, every intermediate line and every passing song gets its own jump or its own round of glyph measuring, although only the last one matters. The list and the header should each be able to ask for a short quiet period before that work begins, so that inputs replaced in the meantime cost nothing. Code that asks for nothing must behave exactly as today.

Both effects go through the private helper `launch`, which takes the continuation it is handed and starts the job on it with `startCoroutineUninterceptedOrReturn`. That call runs the job straight away, inside the same call, up to its first suspension. There is no point between the effect being launched and the job beginning at which a newer input could make the older one unnecessary. So in `o_2` `PageLoadJob` is entered for every target, and in `h0_2` `StateSyncJob` is entered for every set of lyrics, however briefly either was current.

This matters most for `h0_2`, whose own comment says that it preloads glyphs and warms the layout cache. Measuring text is expensive, and cancelling a coroutine only helps where the work reaches a suspension point, so a preload that has already started probably does not stop at once when the song changes. For `o_2` the cost is more visible than heavy: a list that hops through lines nobody meant to stop at. In both cases the cheapest work is the work that never starts.

The natural tool is a cancellable wait in front of the job. The helper's comment says it runs the body of a LaunchedEffect, and Compose cancels that body when the effect's keys change or it leaves the composition. If I put a `delay` before the job, an input that is replaced during the wait takes its pending job with it, and I need no timer, token or shared record of the latest request. This relies on the callers keying their effects on the target and on the lyrics, which is probably so but still has to be checked when a delay is switched on.

I put the wait in `launch` and not in the two classes, because that is where the coroutine is started and the logic is the same for both. It becomes a `settleMillis` parameter with a default of 0, so a call that passes only the continuation and a job keeps its meaning. For 0 or less the helper returns through the very same start call on the very same `job`, not through a wrapper with a zero delay. Zero therefore really does mean the old path, including the job running inside the call until it first suspends.

For a positive value I build a second suspend lambda that delays and then calls the job, and start that on the continuation. The delay resumes through the context of the continuation, just as any suspension inside the jobs does, so the job continues on the dispatcher the effect already uses. The scope that `h0_2` casts from `first` is also still valid after the wait, because the effect's body is suspended and has not completed.

The Java code that builds these effects calls `new o_2(...)` and `new h0_2(...)` with `null` as the last argument. I therefore add the new value after `continuation` and mark both constructors `@JvmOverloads`, so the existing argument lists still resolve to a constructor that fills in 0. A mutable property on each class would avoid touching the constructors, but then the delay could change between building the effect and running it, which none of the other inputs can do.

Not every launch deserves a wait. In `o_2` `jumpTarget` may be null, and in `h0_2` the preload may be disabled or `lyrics` may be null. There is then no jump or preload to save, and holding the job back would only postpone whatever it does in that state. Each class therefore works out a `startDelay` once, from its own inputs: the requested period when there is something to do, and 0 otherwise.

Take the header with a period of 150 ms, and lyrics A, B and C arriving at 0, 60 and 110 ms. Today `StateSyncJob` is entered three times, at 0, 60 and 110 ms. With the wait, A and B are cancelled before their 150 ms are over and only C's job runs, at 260 ms. For the list with a period of 100 ms and targets 12, 18 and 25 at 0, 40 and 80 ms, there are three jumps today and afterwards one, to 25 at 180 ms. If the target then becomes null, that launch starts immediately in both versions.

Some consequences only show up when a period is set. `onDone` and the `isLoading` state are handed to `PageLoadJob`, so neither can be touched by it until the wait is over, and a target replaced during the wait never reaches `onDone` at all. A target that keeps changing faster than the period keeps the list still until it comes to rest, which is the point of the option but argues for a short value. A single isolated jump is also late by the full period.

The follow effect receives the same index as the jump effect, probably so that it can stand aside while a jump is due. Before the list turns the option on, I want to check that following does not start its own scroll during the wait. I leave that effect alone, since a wait there would make the list trail behind ordinary playback.

A test should drive the effects with virtual time. It should pin that without a period the job is entered before `h` returns, that with one it is not entered before the period ends, and that cancelling during the wait means it is never entered. It should also cover a null target, null lyrics and a disabled preload, each with a positive period, and expect an immediate start in all three.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import r2.j0_2
 import r2.l0_2
 
@@ -36,9 +37,23 @@
 
 private fun <T> state(value: Any?): MutableState<T> = value as MutableState<T>
 
-/** Runs a job as the body of a LaunchedEffect. */
-private fun launch(continuation: Any?, job: suspend () -> Unit): Any? =
-    job.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+/**
+ * Runs a job as the body of a LaunchedEffect.
+ *
+ * With a positive [settleMillis] the job starts only after that time. The effect is cancelled when its
+ * keys change, so the job of an input that is replaced during the wait never starts. With 0 or less the
+ * job starts at once, within this call.
+ */
+private fun launch(continuation: Any?, settleMillis: Long = 0L, job: suspend () -> Unit): Any? {
+    if (settleMillis <= 0L) {
+        return job.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
+    val settledJob: suspend () -> Unit = {
+        delay(settleMillis)
+        job()
+    }
+    return settledJob.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
 
 /** LyricsList: notices user scrolls (BlinkTimerJob). */
 class m_2(
@@ -70,8 +85,14 @@
     }
 }
 
-/** LyricsList: jumps to a line chosen from outside (PageLoadJob). */
-class o_2(
+/**
+ * LyricsList: jumps to a line chosen from outside (PageLoadJob).
+ *
+ * A positive settleMillis holds the jump back for that time, so that of several targets chosen in quick
+ * succession (dragging through the song) only the last one is jumped to. onDone is not called for the
+ * targets that are skipped this way.
+ */
+class o_2 @JvmOverloads constructor(
     private val jumpTarget: Int?,
     private val lyrics: LineList,
     private val onDone: pc.a_2,
@@ -83,23 +104,36 @@
     private val blinkTrigger: u0.u0_2,
     private val blinkToken: u0.u0_2,
     continuation: Any?,
+    settleMillis: Long = 0L,
 ) : pc.e_2 {
-    override fun h(first: Any?, second: Any?): Any? = launch(second) {
+    /** Without a target there is no jump to save, so nothing is held back. */
+    private val startDelay: Long = if (jumpTarget != null) settleMillis else 0L
+
+    override fun h(first: Any?, second: Any?): Any? = launch(second, startDelay) {
         PageLoadJob(jumpTarget, lyrics, { onDone.b() }, state(isLoading), listState.a, offsetPx, state(currentIndex), state(userBrowsing),
             state(blinkTrigger), state(blinkToken))
     }
 }
 
-/** LyricsHeader: preloads glyphs and warms the layout cache (StateSyncJob). */
-class h0_2(
+/**
+ * LyricsHeader: preloads glyphs and warms the layout cache (StateSyncJob).
+ *
+ * A positive settleMillis holds the preload back for that time, so that lyrics which are replaced
+ * sooner (skipping through tracks) are never measured here.
+ */
+class h0_2 @JvmOverloads constructor(
     private val enabled: Boolean,
     private val lyrics: LineList?,
     private val textStyle: l0_2,
     private val textStyle2: l0_2,
     private val textMeasurer: j0_2,
     continuation: Any?,
+    settleMillis: Long = 0L,
 ) : pc.e_2 {
-    override fun h(first: Any?, second: Any?): Any? = launch(second) {
+    /** Without lyrics, or when disabled, there is no preload to save, so nothing is held back. */
+    private val startDelay: Long = if (enabled && lyrics != null) settleMillis else 0L
+
+    override fun h(first: Any?, second: Any?): Any? = launch(second, startDelay) {
         (first as CoroutineScope).StateSyncJob(enabled, lyrics, textStyle, textStyle2, textMeasurer)
     }
 }
